After the user drags the floating video window, it stays exactly where the finger lifts, often in the middle of the page and over the content being read. Screens that host the window need a way to ask that it move to the nearer side edge once a drag ends, keeping the height the user chose. Expanding the video and closing it again should bring the window back to that edge. The behaviour must be optional and off unless requested, so existing hosts see no difference. Taps must never move the window.

The floating window follows the finger through onScroll, which works out a new left position, stores it in dragX and hands it to setX. Nothing happens when the gesture ends: onTouchEvent passes each event to the gesture detector and returns true, whatever the action was. The last scroll position is therefore the resting position. For a small video over a page of text, that often means a window parked in the middle of the reading area, and the user has to place it carefully by hand to get it out of the way.

The need is for a resting rule applied once, at release. It cannot go into the scroll handling itself, because pulling the window sideways while the finger is still moving would fight the user. It also should not change what current hosts get. The bridge in this program builds a DragView and attaches an event callback without asking for any docking, so the behaviour has to be something a host switches on. I make it a plain boolean setting, false by default, with a public setter beside the other setters.

To detect the end of a drag I considered the detector's fling callback, but a fling is only reported when the finger leaves with some speed, and a slow, careful release is exactly the case that leaves the window mid-page. Looking at the masked action in onTouchEvent catches every release. I treat ACTION_CANCEL the same way as ACTION_UP, since a gesture taken away by the system also leaves the window wherever it happened to be.

An ACTION_UP alone does not say whether a drag took place, because a tap ends with the same action. The existing hasDragged flag is no help: it is set by the first drag and tells whether the window has ever been moved, not whether the current gesture moved it. I add a separate isDragging flag, raised at the first scroll that actually moves the window and lowered at release. A tap never raises it, so a tap never sends the window anywhere, even when it rests in the middle because the host placed it there.

Choosing the side needs the left position that puts the window flush right. The getDragLeftMargin helper already computes it, subtracting dragWidth from screenWidth in portrait and from screenHeight in landscape. The window's centre is nearer the left side exactly when dragX is below half of that value, so one comparison covers both orientations. Only the horizontal position changes; dragY keeps what the scroll stored, which preserves the height the user picked.

Take a portrait width of 1080 and a dragWidth of 405, which puts the flush-right position at 675 and the halfway point at 337.5. Released at 300, the window stays at 300 today; with the setting on it ends at 0. Released at 400, it stays at 400 today and would end at 675. In landscape with a stored screenHeight of 2340 the right-hand position is 1935, so a release at 900 goes to 0 and one at 1000 goes to 1935. With the setting off, all of these stay where they were dropped. An exact tie goes right, which is arbitrary but deterministic.

I want the move to be a short glide, since a sudden jump after a release looks like a glitch. The view's own property animator does this without a new import, and its x property has the same meaning as the setX calls used elsewhere in the class. I use 200 milliseconds, long enough to follow with the eye and short enough not to delay the next gesture. The value is a named constant so it can be tuned in one place.

An animation brings a second writer of the x position, and this is where most of the care goes. Three places set x directly: the scroll handler, the delayed step after expanding, which puts the view at 0, and the rotation path, which applies dragX after recomputing it. If a glide were still running, its next frame would overwrite any of those values. Each of them therefore cancels the animator first. In the scroll handler this happens only on the first move of a gesture, because no new glide can start until the finger lifts.

I deliberately do not cancel on ACTION_DOWN. A finger that merely touches the gliding window would then freeze it halfway, while a tap has no drag to finish and so nothing would send it on to the edge. Cancelling when a real drag begins lets the user grab the window in flight, and otherwise lets the glide complete.

The stored position has to be updated when the glide starts, not when it finishes. The position kept in dragX is the remembered one, so writing the target straight away means that expanding the video partway through still remembers the edge. Docking left stores 0, the same number the expand step treats as unset, but that check also requires hasDragged to be false. Since a glide only follows a real drag, the left edge is not mistaken for a missing position. The comment on dragX lists who writes it, so it has to mention this new writer.

There is also the chance that the window leaves the floating state while a finger is still down. The settle step checks currentState and does nothing unless it is 0, so an expanded video is not pushed sideways by a late release. Turning the setting on does not move a window that is already resting; it applies from the next drag. That respects a start position chosen by the host, and the setter's comment says so. Bridge pages will probably need a parameter passed through to the setter later, which is separate work.

A test should pin down both defaults and sides: with the setting untouched, a drag ending at 300 leaves x at 300; with it on, the same drag ends at 0 and one ending at 400 ends at 675, with y unchanged in each case. It should also check that a tap on a window resting mid-screen leaves its stored position alone, that a cancelled gesture docks like a normal release, and that starting a new drag during the glide leaves the window under the finger. A rotation during the glide deserves a case as well, ending at the position the rotation path computes.

@@ -63,11 +63,23 @@
     private int currentState = 0;
 
     /**
-     * Last floating position in pixels, written by onScroll, rotation and the first layout; a zero
-     * value with hasDragged false is treated as unset by enterMiniScreen.
+     * Last floating position in pixels, written by onScroll, settleAtNearestEdge, rotation and the
+     * first layout; a zero value with hasDragged false is treated as unset by enterMiniScreen.
      */
     private float dragX = 0, dragY = 0;
     private boolean hasDragged = false;
+    /** Length of the glide to the side edge after a drag, in milliseconds. */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * When true, a finished drag sends the floating window to the nearer side edge. Off by
+     * default, so the window stays where it was released.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * True from the first scroll that moves the window until that gesture ends; unlike hasDragged
+     * it describes only the current gesture, so a tap never counts as a drag.
+     */
+    private boolean isDragging = false;
     private View.OnClickListener userClickListener;
 
     private boolean isPlayFinished = false;
@@ -225,6 +237,23 @@
     }
 
     /**
+     * Glides the floating window to the side edge nearer to its center, keeping its vertical
+     * position. Does nothing unless snapToEdge is on and the window is floating. Example: portrait
+     * width 1080 and dragWidth 405 give a right position of 675, so a release at 300 goes to 0 and
+     * one at 400 goes to 675.
+     */
+    private void settleAtNearestEdge() {
+        if (!snapToEdge || currentState != 0) {
+            return;
+        }
+        int rightEdgeMargin = getDragLeftMargin();
+        float targetX = dragX < rightEdgeMargin / 2f ? 0 : rightEdgeMargin;
+        // Stored before the glide ends, so expanding in the middle of it still restores the edge.
+        dragX = targetX;
+        animate().x(targetX).setDuration(SNAP_DURATION_MS);
+    }
+
+    /**
      * Portrait keeps 141 dp between the window and the bottom; example: height 2340, dragHeight
      * 228 and 141 dp = 423 px give 2340 - 228 - 423 = 1689.
      */
@@ -286,6 +315,8 @@
                 if (dragY == 0 && !hasDragged) {
                     dragY = defaultTopMargin;
                 }
+                // a glide still running would move the expanded view away from the origin
+                animate().cancel();
                 setX(0);
                 setY(0);
             }
@@ -318,6 +349,8 @@
                 this.dragY = this.dragY - statusBarHeight;
                 this.dragX = this.dragX + statusBarHeight;
             }
+            // a glide still running would overwrite the rotated position
+            animate().cancel();
             setX(dragX);
             setY(dragY);
         } else {
@@ -417,6 +450,11 @@
                 // setX moves the view by translation and leaves its layout margins alone; dragX
                 // keeps the value for a later restore.
                 dragX = newLeftMargin;
+                if (!isDragging) {
+                    // The finger takes over from a glide left by the previous drag.
+                    isDragging = true;
+                    animate().cancel();
+                }
                 setX(newLeftMargin);
                 float newTopMargin = e2.getRawY() - (DragView.this.getHeight() + e1.getY()) / 2;
                 if (newTopMargin < 0) {
@@ -783,6 +821,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (this.gestureDetector != null) {
             this.gestureDetector.onTouchEvent(event);
+        }
+        // The detector does not report a slow release, so the end of a drag is read from the event.
+        int action = event.getActionMasked();
+        if (isDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            isDragging = false;
+            settleAtNearestEdge();
         }
         return true;
     }
@@ -936,6 +980,14 @@
         this.userClickListener = l;
     }
 
+    /**
+     * Chooses whether the floating window moves to the nearer side edge when a drag ends. It
+     * applies from the next drag on; a window that is already resting is not moved.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     public void setVideoEventCallBack(WebBridge.ResultCallback callBack) {
         this.videoEventCallback = callBack;
     }
